The cluster test for the map checks less than its name promises. A group marker can show a station that is not one of its own members: when the whole group and the outsider have 0 mm of rain, the rain comparison still passes. The enlarged icon is only measured when Din Daeng leads. Any other leader's icon size goes unchecked. Nothing confirms that every station still shows after zooming out. The test should fail whenever a group shows a station from outside itself, or has the wrong icon size, or drops a station.

The test starts the map activity and waits for six station markers. It records one number, the icon width of marker "101". Then it moves the camera to zoom 8 so that markers group. For every marker that the renderer maps to a `Cluster<StationMarker>`, it takes the highest rain value among the cluster's items. It asserts that the station named in the marker's snippet has that same rain value. Only when the snippet is "101" does it compare the icon width with `iconWidth * 3 / 2`. Markers with no cluster are skipped with `continue`.

The rain comparison is weaker than it looks. It checks the snippet station's value against the group's maximum, but never checks that the snippet station is in the group. Din Daeng is the only station with rain (0.4 mm), so every other station reads 0. Take a group of two dry stations whose marker shows a third dry station from another group. The maximum is 0 and the shown station's rain is 0, so the assertion passes even though the marker is plainly wrong. Only the group that contains Din Daeng is really tested by the rain check. The others pass as long as they name any dry station.

The icon check has the same gap. The renderer's job, as the test name says, is to show the enlarged icon of the cluster's leader. Only the "101" case is measured. A group led by any other station could show an icon of any size, or its leader's icon at normal size, and the test would not notice. Extending the single `iconWidth` to other leaders would assume all stations share one icon width. That is probably true, but the test should not rely on it. Each station's icon may carry its own value and so its own size.

The third gap is coverage. After the zoom the test waits until there are fewer than six markers, but it never confirms that the six stations are all still accounted for. A renderer that dropped a station while grouping would pass.

My plan is to record, before zooming out, the icon width of every marker, keyed by its snippet. I will assert that six distinct snippets were seen. That replaces the single `iconWidth` taken through `MapScreenTest.marker`. After the zoom, every cluster marker must satisfy three things. Its snippet must match the id of one of the cluster's items. Its rain must still equal the group's maximum. Its width must be three halves of that leader's own recorded width. I will also count stations shown. A marker with no cluster adds one and a cluster marker adds its `getSize()`. After the loop the total must be six.

I considered comparing the width of lone markers after the zoom with their recorded width too. I am not sure the renderer draws lone markers at the same size at every zoom level, so I leave that out. For them the count is enough. The membership test uses `item.getId().equals(marker.getSnippet())`. That compares the same strings the existing code already passes to `rain`, so it adds no new idea of identity. The width check uses `iconWidths.get(marker.getSnippet()) * 3 / 2`, which unboxes to int and keeps the integer division the current check uses. For the "101" leader it therefore expects exactly what the test expects today.

Here is an example with the new lines. Suppose stations 102 and 103 group and their marker's snippet is "104". Today the maximum is 0, rain("104") is 0, and the loop moves on. Now `leaderInGroup` stays false and `assertTrue(leaderInGroup)` fails. In a second case a group led by "102" wears an icon of the recorded width, say w, instead of w * 3 / 2. Today nothing looks at it. Now the width assertion fails. For the real Din Daeng group, 101 is among the items, its 0.4 matches the maximum, and its width is iconWidths.get("101") * 3 / 2, the same value `iconWidth * 3 / 2` gives now. So the case the test already covers behaves as before.

Some edge cases need care. The recorded map relies on snippets being unique station ids. The existing code already parses them as station ids through `rain`, and the `assertEquals(6, iconWidths.size())` line makes a collision fail loudly rather than hide. If a marker from an earlier frame were still on the map during the count, the total would exceed six. The test already waits through `settleUntil`, which probably runs the renderer's work to an end, so I expect an exact count. The `dinDaengLeads` check and its `cluster.getSize() > 1` condition stay, as does the check that the group's bitmap is not recycled.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. `MapScreenTest.marker` is no longer called from this test, but it is another file's helper and stays untouched. The colour test and the index list test are separate concerns and stay as they are.

After this change the cluster test pins down four things. Every group marker shows a station that belongs to it. That station has the most rain in its group. Its icon is the leader's own icon at one and a half times the size. No station disappears when markers group. No existing assertion is loosened. The one for "101" becomes a special case of the general width rule, which now applies to every group marker.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -34,33 +36,47 @@
         MapGoogleMeteoFragment map = (MapGoogleMeteoFragment) activity.getFragmentManager().findFragmentByTag("FragmentMap");
         settleUntil(() -> map.mMap != null && map.mMap.getMarkers().size() == 6);
         GoogleMap googleMap = map.mMap;
-        int iconWidth = MapScreenTest.marker(googleMap, "101").getIcon().getBitmap().getWidth();
+        // each station's own icon width, before anything is grouped
+        Map<String, Integer> iconWidths = new HashMap<>();
+        for (Marker marker : googleMap.getMarkers()) {
+            iconWidths.put(marker.getSnippet(), marker.getIcon().getBitmap().getWidth());
+        }
+        assertEquals(6, iconWidths.size());
         Object renderer = map.stationMarkerRenderer;
 
         // markers group at zoom 9 and below
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(13.8, 100.6), 8));
         settleUntil(() -> googleMap.getMarkers().size() < 6);
 
+        int stationsShown = 0;
         boolean dinDaengLeads = false;
         for (Marker marker : googleMap.getMarkers()) {
             Cluster<StationMarker> cluster = ((DefaultClusterRenderer<StationMarker>) renderer).getCluster(marker);
             if (cluster == null) {
+                // a lone station on its own marker
+                stationsShown++;
                 continue;
             }
+            stationsShown += cluster.getSize();
             // the group's icon is still there to draw
             assertFalse(marker.getIcon().getBitmap().isRecycled());
             double most = -1;
+            boolean leaderInGroup = false;
             for (StationMarker item : cluster.getItems()) {
                 most = Math.max(most, rain(map, item.getId()));
+                leaderInGroup |= item.getId().equals(marker.getSnippet());
             }
+            // the station on show is one of the group, and none of the group has more rain
+            assertTrue(leaderInGroup);
             assertEquals(most, rain(map, marker.getSnippet()), 0);
             dinDaengLeads |= marker.getSnippet().equals("101") && cluster.getSize() > 1;
-            if (marker.getSnippet().equals("101")) {
-                assertEquals(iconWidth * 3 / 2, marker.getIcon().getBitmap().getWidth());
-            }
+            // every group wears its leader's own icon, half as large again
+            assertEquals(iconWidths.get(marker.getSnippet()) * 3 / 2, marker.getIcon().getBitmap().getWidth());
         }
         // Din Daeng, the only station with rain (0.4 mm), leads the group it falls in
         assertTrue(dinDaengLeads);
+        // grouping loses no station
+        assertEquals(6, stationsShown);
     }
 
     private static double rain(MapGoogleMeteoFragment map, String stationId) {
